The test base cannot follow a screen that was opened for a result. When a test closes the top screen, the screen below is resumed, but whatever the closed screen handed back through its result never arrives: the screen below never hears about it. So a test cannot check what happens when, for example, a settings screen returns to the heater screen with a value. I want closing a screen to behave as it does on a phone. A screen started for a result hands that result to its caller before the caller resumes. Screens started normally behave as they do today. Tests also need a simple way to check the result a closing screen sets.

The base keeps a stack of `ActivityController`s in `screens`. `launch` opens the launcher activity. `follow` takes the intent the top activity started last, pauses the top, and builds the new activity from that intent. `closeTop` asserts that the top activity is finishing, pauses, stops and destroys it, then resumes the one below. That mirrors the lifecycle a user sees, with one gap: it keeps no record of how the screen was started.

On a device, a screen started with `startActivityForResult` and a non-negative request code sends its `setResult` code and data back to the caller through `onActivityResult`. That happens before the caller's `onResume`. Here `closeTop` goes straight to `resume()` on the screen below. Nothing ever reaches `onActivityResult`, so any flow in the app that depends on a child screen's answer cannot be driven end to end by these tests. The cause is structural. The stack stores only controllers. It forgets the intent that opened each screen and whether the caller waited on a result.

So each stack entry needs to carry three things: the controller, the intent it was built from, and the request code the caller used, or -1 when none. I introduce a small private holder for that and keep `screens` as a list of it. Callers never touch `screens` directly. They use `launch`, `follow`, `top`, `closeTop` and `closeScreens`, so the type change stays inside the class. Every place that did `screens.get(...)` on a controller now goes through the holder's `controller`, and the cast to `Activity` moves into one `activity()` helper that `top()` and `closeScreens` share.

Finding the request code is the delicate part. `follow` reads the started intent with `shadowOf(top).getNextStartedActivity()`, and I keep that call unchanged. Robolectric also keeps a separate record of starts for results, exposed as `peekNextStartedActivityForResult` and `getNextStartedActivityForResult` on the activity shadow. Each returns an `IntentForResult` with the intent and its request code. I only consume that record when its last entry describes the same intent, checked with `Intent.filterEquals`. The comparison covers action, data, type, component and categories, and that is enough to tie the two records together. If the last entry does not match, or there is none, the screen was started plainly and gets -1. Peeking first and consuming only on a match means a plain start never consumes somebody else's pending for-result entry. It also means a for-result start does not leave a stale entry behind that a later `follow` of the same screen could mistake for its own.

I considered comparing the two intents by identity instead of `filterEquals`. Whether Robolectric stores the very same object in both records is an implementation detail I would rather not lean on, and `filterEquals` is the comparison Android itself uses to match intents. Another option was to ask the closed activity for `getCallingActivity()`. Under `Robolectric.buildActivity` that is probably null no matter how the intent was sent, so it cannot tell the two cases apart.

Delivery happens in `closeTop`. After the closed screen is popped and taken through pause, stop and destroy, as now, I check its recorded request code. If it is at least zero, I call `shadowOf(below).receiveResult(closed.intent, resultCode, resultIntent)`. The code and data come from the closed activity's shadow, `getResultCode()` and `getResultIntent()`, which still hold whatever the app passed to `setResult`. `receiveResult` probably looks the request code up again from the intent and dispatches `onActivityResult` on the caller. That is why the original intent has to be kept, not just the number. Only after that does the screen below get `resume()`, which matches the device order of the result arriving before the caller resumes.

I keep the existing order of pause, stop and destroy on the closed screen before resuming the one below. On a device the finishing screen is stopped and destroyed after the caller resumes. Reordering that here would change what every existing `closeTop` call does, for screens that return nothing too. The point of this work is the result, not the lifecycle order, so I leave the order alone. The shadow keeps the result fields after destroy, so reading them late is safe.

Negative request codes carry no result on Android, and the -1 default matches that. A screen started plainly therefore behaves exactly as it does today: the check fails, nothing is delivered, and `resume()` follows as before. That holds for the existing uses where the heater screen is closed back onto the search screen, or the config screen back onto its caller. Either of those would change only if the app really starts it for a result, and then the delivery is what the app expects anyway. The launcher screen from `launch` has no caller and is opened with -1.

Take a screen opened with request code 3 that calls `setResult(RESULT_OK, data)` and then `finish()`. Today `closeTop` destroys it and resumes the caller, and the caller's `onActivityResult` is never called. With the new lines, the caller receives request code 3, `RESULT_OK` and `data`, then resumes. For a screen opened with plain `startActivity`, the new lines record -1, skip delivery, and resume the caller the same way as now.

Tests also need to check what a closing screen returned without reaching into shadows every time. I add a helper that reads the top screen's result code and asserts it equals the expected one. It then takes the result data, closes the screen through `closeTop` so delivery and the finishing assertion still apply, and returns the data for further checks. It only adds an assertion; none of the existing checks become looser.

`closeScreens` keeps its behavior of finishing and tearing down every screen from the top down with an idle between each. It only reaches the controller and activity through the holder now. I do not make it deliver results. Tearing down the whole app is not a user returning from a screen, and delivering there would run app code during cleanup, which it does not do today.

The only import needed is `IntentForResult`, a nested class of `ShadowActivity`. It sits next to the `ShadowDialog` import. Everything else used, `filterEquals`, `receiveResult`, `getResultCode`, `getResultIntent` and the peek and get calls, lives on `Intent` or on the activity shadow the file already reaches through `shadowOf`. I reword the comments on `follow` and `closeTop` so they say that a screen opened for a result hands it back on close.

A test of this should open a screen that the app starts for a result and let it set a result and finish. It should then close it with the new helper and assert both the returned data and what the caller did with it in `onActivityResult`. A second case should close a plainly started screen and confirm the caller sees no result and still resumes.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -49,7 +50,24 @@
 public abstract class AppTestBase {
     protected Application app;
     protected AirHeater heater;
-    private final List<ActivityController<?>> screens = new ArrayList<>();
+    private final List<Screen> screens = new ArrayList<>();
+
+    /** A started screen, with the request code its caller waits on, or -1 when it waits on none. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        final Intent intent;
+        final int requestCode;
+
+        Screen(ActivityController<?> controller, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return (Activity) controller.get();
+        }
+    }
 
     @Before
     public void setUpPhone() {
@@ -67,8 +85,8 @@
     @After
     public void closeScreens() {
         for (int i = screens.size() - 1; i >= 0; i--) {
-            ((Activity) screens.get(i).get()).finish();
-            screens.get(i).pause().stop().destroy();
+            screens.get(i).activity().finish();
+            screens.get(i).controller.pause().stop().destroy();
             idle(200);
         }
         screens.clear();
@@ -77,33 +95,64 @@
     /** Starts the launcher activity, as the home screen does. */
     protected BlueSearchActivity launch() throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return (BlueSearchActivity) open(Class.forName(intent.getComponent().getClassName()), intent);
-    }
-
-    /** Opens the screen the top activity started last; the one below it is paused. */
+        return (BlueSearchActivity) open(Class.forName(intent.getComponent().getClassName()), intent, -1);
+    }
+
+    /**
+     * Opens the screen the top activity started last; the one below it is paused. When the top
+     * activity started it for a result, closing it later hands that result back.
+     */
     protected <T extends Activity> T follow(Class<T> type) {
         Activity top = top();
         Intent intent = shadowOf(top).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        screens.get(screens.size() - 1).pause();
-        return type.cast(open(type, intent));
-    }
-
-    /** Closes the top screen after it finished itself, and resumes the one below. */
+        screens.get(screens.size() - 1).controller.pause();
+        return type.cast(open(type, intent, requestCodeOf(top, intent)));
+    }
+
+    /** The request code the caller started the intent with, or -1 when it asked for no result. */
+    private static int requestCodeOf(Activity caller, Intent intent) {
+        IntentForResult started = shadowOf(caller).peekNextStartedActivityForResult();
+        if (started == null || !intent.filterEquals(started.intent)) {
+            return -1;
+        }
+        shadowOf(caller).getNextStartedActivityForResult();
+        return started.requestCode;
+    }
+
+    /**
+     * Closes the top screen after it finished itself, and resumes the one below. When the one
+     * below started it for a result, the result is handed back before it resumes, as on a phone.
+     */
     protected void closeTop() {
         assertTrue(top().isFinishing());
-        screens.remove(screens.size() - 1).pause().stop().destroy();
-        screens.get(screens.size() - 1).resume();
-    }
-
-    private Activity open(Class<?> type, Intent intent) {
+        Screen closed = screens.remove(screens.size() - 1);
+        closed.controller.pause().stop().destroy();
+        Screen below = screens.get(screens.size() - 1);
+        if (closed.requestCode >= 0) {
+            shadowOf(below.activity()).receiveResult(closed.intent,
+                    shadowOf(closed.activity()).getResultCode(), shadowOf(closed.activity()).getResultIntent());
+        }
+        below.controller.resume();
+    }
+
+    /** Checks the result the top screen set, closes it as closeTop does, and returns its data. */
+    protected Intent closeTopReturning(int resultCode) {
+        Activity closing = top();
+        assertEquals(resultCode, shadowOf(closing).getResultCode());
+        Intent data = shadowOf(closing).getResultIntent();
+        closeTop();
+        return data;
+    }
+
+    private Activity open(Class<?> type, Intent intent, int requestCode) {
         ActivityController<?> controller = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup();
-        screens.add(controller);
+        screens.add(new Screen(controller, intent, requestCode));
         return (Activity) controller.get();
     }
 
     protected Activity top() {
-        return (Activity) screens.get(screens.size() - 1).get();
+        return screens.get(screens.size() - 1).activity();
     }
 
     /** Lets real time and the main looper run together. */
